The parse table loader is hard to trust when the table resource is damaged. If a table holds too few values, the printed line gives the required and actual counts but not which of the eleven tables is wrong. If the resource ends in the middle of a table, nothing is printed at all. If a table's closing ";" line is missing, the next table's values run on into it. Each report should name its table, a table cut off by the end of the file should be checked too, and a new table should always begin on its own. Intact resources must load exactly as before.

The loader reads a text resource line by line and spreads the values over eleven int arrays. Its progress is held in twenty-two local variables: a write position and an on/off flag for each table. A marker line such as "yya_sym =" sets a flag to 1, later non-blank lines go through a chain of tests to find the set flag, and a line starting with ";" goes through a second chain to clear it and compare counts. Every table therefore has its own copy of the same three steps, differing only in variable names.

That repetition is the root of the weak reporting. Each of the eleven count checks prints the same words, "required:" and "actually:", with two numbers. The code knows which table it is in, because it is inside that table's branch, but the message does not say so. Since pairs of tables share an expected count, such as actionCount for both the symbols and the actions, even the number does not tell me which one is short.

The second gap is where the check happens. The comparison runs only in the branch for a ";" line. If the resource ends while a flag is still set, the loop simply finishes and control leaves the try body without any comparison. The remaining slots of that array keep their initial zeros and nobody is told, which is worse than a wrong count that does get printed.

The third problem comes from having flags that can be set together. A marker sets its own flag but clears no other, and the chains consult only the first set flag. So a missing ";" line leaves two flags on, and the data that follows goes to whichever table comes first in the chain, not necessarily the one just announced.

Take a header count of 3, a "yya_sym =" marker, the line "1,2" and then ";". Today the counter ends at 3, which is not actionCount + 1, so the output is "required:3 actually:2". With the section object the next position is also 3, the first position is 1, and the output becomes "yya_sym required:3 actually:2". The numbers are the same and only the name in front is new.

Now take the same header with "yya_sym =", "1,2,3" and no terminator, followed by "yya_act =" and "4,5,6". Today isActionSymbols is still 1, so the 4 is aimed at actionSymbols[4], one past the last slot, and the load dies with ArrayIndexOutOfBoundsException. With one open section, the second marker first finishes the yya_sym section, which has its three values and prints nothing, and 4, 5 and 6 land in ruleTable[1] to ruleTable[3].

The way I want to solve this is to represent the section being filled as one small object, TableSection, holding the marker name, the target array, the first index and the next index. The loader then keeps a single openSection variable, null between sections. Two sections cannot be open at once because there is only one variable, and storing a line or checking a count is written once instead of eleven times.

I considered keeping the flags and merely putting a name into each message. That would fix the first complaint, but the end-of-file check would need yet another eleven-way chain after the loop, and each marker would have to clear ten other flags. The existing structure makes every fix cost eleven copies, so reshaping it is the smaller burden over time. I keep the chain of marker tests as it is, since it states plainly which marker feeds which array and with which first index.

The first index has to be carried per table. The action, goto and rule tables start at 1, and the five per-state tables start at 0, which is why the present checks compare some counters with count + 1 and others with stateCount directly. In the section object both cases reduce to the same subtraction: required is the array length minus the first index, and actual is the next index minus the first index. This rests on the header branches allocating one spare slot for the 1-based tables and exactly stateCount for the others. The comment about too many values raising an exception suggests as much, but it has to be confirmed against those branches.

Order matters slightly more than before. Today the array field is read at the moment a value is stored, so a header could in principle sit between a marker and its data. The section takes the array when its marker is read, so the header has to come before the marker. The comment above the loop speaks only of data, and I want it to say markers. A section whose data comes before its header still fails with a null array as soon as a value is stored, as it does now.

A table announced twice also behaves differently. The counters used to carry on from where the first section stopped, whereas a new section starts again at its first index. The old result for a complete table was an overflow on the second round, and for a table split in two it was a mismatch report at the first ";". Neither is a layout worth supporting, so I accept starting over.

The failures on malformed values stay as they are. An empty item between commas still throws NumberFormatException, which the IOException handler does not catch, and too many values still throw ArrayIndexOutOfBoundsException. A mismatch is still only printed, not thrown, because turning it into an exception would stop class initialization for resources that load today. After a read error the new end-of-file check is skipped, since it sits inside the try and the handler already prints the cause.

There is a limit I leave alone. If the resource is cut exactly between two tables, no section is open at the end, so the tables whose markers never appear still go unreported. Catching that means keeping a list of expected tables, which is a different question from checking the ones that have begun.

A test should pin down four things using small resources: an intact one prints nothing and fills all eleven arrays, a short table prints its marker name with the right two numbers, a resource ending mid-table prints the same kind of line, and a missing ";" before the next marker leaves both tables correct. It should include at least one 1-based table and one per-state table, because the first index is the one detail that a careless marker branch could get wrong without any compile error.

@@ -81,36 +81,59 @@
 		}
 	    
 	    
+	    /**
+	     * One table while its values are being read: the array it fills, the slot the next value
+	     * goes to, and the marker name that identifies it when the count is wrong.
+	     */
+	    private static final class TableSection {
+	    	 private final String name;
+	    	 private final int[] values;
+	    	 // 1 for the tables that leave slot 0 unused, 0 for the per-state tables.
+	    	 private final int firstIndex;
+	    	 private int nextIndex;
+
+	    	 TableSection(String name, int[] values, int firstIndex) {
+	    		 this.name = name;
+	    		 this.values = values;
+	    		 this.firstIndex = firstIndex;
+	    		 this.nextIndex = firstIndex;
+	    	 }
+
+	    	 // Stores the comma-separated values of one data line.
+	    	 void append(String line) {
+	    		 // String.split drops trailing empty strings, so a trailing comma is harmless, but
+	    		 // an empty item between commas makes parseInt throw NumberFormatException, which
+	    		 // the IOException handler does not catch and which leaves the static initializer.
+	    		 String[] items = line.split("[,]");
+	    		 for (int j = 0; j < items.length; ++j) {
+	    			 // More values than the header count allows raise
+	    			 // ArrayIndexOutOfBoundsException.
+	    			 values[nextIndex++] = Integer.parseInt(items[j].trim());
+	    		 }
+	    	 }
+
+	    	 // Prints the table name and both counts when the values read do not fill the array.
+	    	 void finish() {
+	    		 int required = values.length - firstIndex;
+	    		 int actual = nextIndex - firstIndex;
+	    		 if (required != actual) System.out.println(new StringBuilder(name).append(" required:").append(required).append(" actually:").append(actual).toString());
+	    	 }
+	    }
+
+	    // Starts the section announced by a marker line. A section still open at that point has
+	    // lost its ";" line and is finished first.
+	    private static TableSection startSection(TableSection openSection, String name, int[] values, int firstIndex) {
+	    	 if (openSection != null) {
+	    		 openSection.finish();
+	    	 }
+	    	 return new TableSection(name, values, firstIndex);
+	    }
+
 	    // Reads the parser tables from the bundled yacc table resource.
 	    private static void loadTables(){
-	    	 // The counters are write positions: the four 1-based tables start at 1 and the
-	    	 // per-state tables at 0, so after N values a 1-based counter holds N + 1, which the
-	    	 // section-end checks compare with count + 1.
-	    	 int actionSymbolsCount = 1;
-	         int ruleTableCount = 1;
-	         int gotoSymbolsCount = 1;
-	         int gotoValuesCount = 1;
-	         int ruleSymbolsCount = 1;
-	         int ruleLengthsCount = 1;
-	         int defaultActionsCount = 0;
-	         int actionLowIndexCount = 0;
-	         int actionHighIndexCount = 0;
-	         int gotoLowIndexCount = 0;
-	         int gotoHighIndexCount = 0;
-	         // Section flags: a marker line sets one to 1, later non-blank lines fill that
-	         // section's array, and a line starting with ";" clears it; only the first set flag in
-	         // each chain is consulted, so sections must not overlap.
-	         int isActionSymbols = 0;
-	         int isActionRules = 0;
-	         int isGotoSymbols = 0;
-	         int isGotoValues = 0;
-	         int isRuleSymbols = 0;
-	         int isRuleLengths = 0;
-	         int isDefaultActions = 0;
-	         int isActionLow = 0;
-	         int isActionHigh = 0;
-	         int isGotoLow = 0;
-	         int isGotoHigh = 0;
+	    	 // The section being filled: a marker line sets it, later non-blank lines are stored
+	    	 // in it, and a line starting with ";" ends it. It is null between sections.
+	    	 TableSection openSection = null;
 	         
 	         InputStream in;
 	         in = ReduceActions.class.getResourceAsStream(tableResourcePath);
@@ -118,9 +141,9 @@
 	         try{
 	        	 
 	        	 String line;
-		         // A header line must come before its sections' data, because the arrays are only
-		         // allocated when the header is read; data seen earlier would be written into a
-		         // null array.
+		         // A header line must come before its sections' markers: a section takes its array
+		         // when the marker is read, and the arrays are only allocated when the header is
+		         // read; the data of an earlier section would be written into a null array.
 		         while((line = reader.readLine()) != null){
 		        	
 		             if (line.trim().startsWith("yynacts =")) {
@@ -161,188 +184,53 @@
 		                 gotoHighIndex = new int[stateCount];
 		             }
 		             else if (line.trim().startsWith(";")) {
-		                 if (isActionSymbols != 0) {
-		                     isActionSymbols = 0;
-
-		                     
-		                     // After actionCount values the counter has reached actionCount + 1;
-		                     // the message subtracts 1 to show how many values were actually read.
-		                     if((actionCount + 1) != actionSymbolsCount) System.out.println(new StringBuilder("required:").append(actionCount).append(" actually:").append(actionSymbolsCount -1).toString());
+		                 if (openSection != null) {
+		                     openSection.finish();
+		                     openSection = null;
 		                 }
-		                 else if (isActionRules != 0) {
-		                     isActionRules = 0;
-		                     if((actionCount + 1) != ruleTableCount) System.out.println(new StringBuilder("required:").append(actionCount).append(" actually:").append(ruleTableCount -1).toString());
+		             }
+		             else if (line.trim().startsWith("yya_sym =")) {
+		                 openSection = startSection(openSection, "yya_sym", actionSymbols, 1);
+		             }
+		             else if (line.trim().startsWith("yya_act =")) {
+		                 openSection = startSection(openSection, "yya_act", ruleTable, 1);
+		             }
+		             else if (line.trim().startsWith("yyg_sym =")) {
+		                 openSection = startSection(openSection, "yyg_sym", gotoSymbols, 1);
+		             }
+		             else if (line.trim().startsWith("yyg_act =")) {
+		                 openSection = startSection(openSection, "yyg_act", gotoValues, 1);
+		             }
+		             else if (line.trim().startsWith("yyr_sym =")) {
+		                 openSection = startSection(openSection, "yyr_sym", ruleSymbols, 1);
+		             }
+		             else if (line.trim().startsWith("yyr_len =")) {
+		                 openSection = startSection(openSection, "yyr_len", ruleLengths, 1);
+		             }
+		             else if (line.trim().startsWith("yyd =")) {
+		                 openSection = startSection(openSection, "yyd", defaultActions, 0);
+		             }
+		             else if (line.trim().startsWith("yyal =")) {
+		                 openSection = startSection(openSection, "yyal", actionLowIndex, 0);
+		             }
+		             else if (line.trim().startsWith("yyah =")) {
+		                 openSection = startSection(openSection, "yyah", actionHighIndex, 0);
+		             }
+		             else if (line.trim().startsWith("yygl =")) {
+		                 openSection = startSection(openSection, "yygl", gotoLowIndex, 0);
+		             }
+		             else if (line.trim().startsWith("yygh =")) {
+		                 openSection = startSection(openSection, "yygh", gotoHighIndex, 0);
+		             }
+		             else if (line.trim().length() != 0) {
+		                 if (openSection != null) {
+		                     openSection.append(line);
 		                 }
-		                 else if (isGotoSymbols != 0) {
-		                     isGotoSymbols = 0;
-   
-		                     if((gotoCount + 1) != gotoSymbolsCount) System.out.println(new StringBuilder("required:").append(gotoCount).append(" actually:").append(gotoSymbolsCount -1).toString());
-		                     
-		                 }
-		                 else if (isGotoValues != 0) {
-		                     isGotoValues = 0;
-		                     
-		                     if((gotoCount + 1) != gotoValuesCount) System.out.println(new StringBuilder("required:").append(gotoCount).append(" actually:").append(gotoValuesCount -1).toString());
-		                 }
-		                 else if (isRuleSymbols != 0) {
-		                     isRuleSymbols = 0;
-		                     
-		                     if((ruleCount + 1) != ruleSymbolsCount) System.out.println(new StringBuilder("required:").append(ruleCount).append(" actually:").append(ruleSymbolsCount -1).toString());
-		                 }
-		                 else if (isRuleLengths != 0) {
-		                     isRuleLengths = 0;
-		                     
-		                     if((ruleCount + 1) != ruleLengthsCount) System.out.println(new StringBuilder("required:").append(ruleCount).append(" actually:").append(ruleLengthsCount -1).toString());
-		                 }
-		                 else if (isDefaultActions != 0) {
-		                     isDefaultActions = 0;
-		                     
-		                     // Per-state counters start at 0, so they are compared with stateCount
-		                     // directly.
-		                     if((stateCount) != defaultActionsCount) System.out.println(new StringBuilder("required:").append(stateCount).append(" actually:").append(defaultActionsCount).toString());
-		                 }
-		                 else if (isActionLow != 0) {
-		                     isActionLow = 0;
-		                     
-		                     if((stateCount) != actionLowIndexCount) System.out.println(new StringBuilder("required:").append(stateCount).append(" actually:").append(actionLowIndexCount).toString());
-		                 }
-		                 else if (isActionHigh != 0) {
-		                     isActionHigh = 0;
-		                     
-		                     if((stateCount) != actionHighIndexCount) System.out.println(new StringBuilder("required:").append(stateCount).append(" actually:").append(actionHighIndexCount).toString());
-		                 }
-		                 else if (isGotoLow != 0) {
-		                     isGotoLow = 0;
-		                     
-		                     if((stateCount) != gotoLowIndexCount) System.out.println(new StringBuilder("required:").append(stateCount).append(" actually:").append(gotoLowIndexCount).toString());
-		                 }
-		                 else if (isGotoHigh != 0) {
-		                     isGotoHigh = 0;
-		                     
-		                     if((stateCount) != gotoHighIndexCount) System.out.println(new StringBuilder("required:").append(stateCount).append(" actually:").append(gotoHighIndexCount).toString());
-		                 }
-		             }
-		             else if (line.trim().startsWith("yya_sym =")) {
-		                 isActionSymbols = 1;
-		             }
-		             else if (line.trim().startsWith("yya_act =")) {
-		                 isActionRules = 1;
-		             }
-		             else if (line.trim().startsWith("yyg_sym =")) {
-		                 isGotoSymbols = 1;
-		             }
-		             else if (line.trim().startsWith("yyg_act =")) {
-		                 isGotoValues = 1;
-		             }
-		             else if (line.trim().startsWith("yyr_sym =")) {
-		                 isRuleSymbols = 1;
-		             }
-		             else if (line.trim().startsWith("yyr_len =")) {
-		                 isRuleLengths = 1;
-		             }
-		             else if (line.trim().startsWith("yyd =")) {
-		                 isDefaultActions = 1;
-		             }
-		             else if (line.trim().startsWith("yyal =")) {
-		                 isActionLow = 1;
-		             }
-		             else if (line.trim().startsWith("yyah =")) {
-		                 isActionHigh = 1;
-		             }
-		             else if (line.trim().startsWith("yygl =")) {
-		                 isGotoLow = 1;
-		             }
-		             else if (line.trim().startsWith("yygh =")) {
-		                 isGotoHigh = 1;
-		             }
-		             else if (line.trim().length() != 0) {
-		                 if (isActionSymbols != 0) {
-		                     // String.split drops trailing empty strings, so a trailing comma is
-		                     // harmless, but an empty item between commas makes parseInt throw
-		                     // NumberFormatException, which the IOException handler does not catch
-		                     // and which leaves the static initializer.
-		                     String[] values = line.split("[,]");
-								for (int j = 0; j < values.length; ++j) {
-								    // More values than the header count allows raise
-								    // ArrayIndexOutOfBoundsException.
-								    actionSymbols[actionSymbolsCount++] = Integer
-								            .parseInt(values[j].trim());
-								}
-
-		                 }
-		                 else if (isActionRules != 0) {
-		                     String [] values = line.split("[,]");
-								for (int j = 0; j < values.length; ++j) {
-								    ruleTable[ruleTableCount++] = Integer
-								            .parseInt(values[j].trim());
-								}
-		                 }
-		                 else if (isGotoSymbols != 0) {
-		                     String[] values = line.split("[,]");
-								for (int j = 0; j < values.length; ++j) {
-								    gotoSymbols[gotoSymbolsCount++] = Integer
-								            .parseInt(values[j].trim());
-								}
-		                 }
-		                 else if (isGotoValues != 0) {
-		                     String[] values = line.split("[,]");
-								for (int j = 0; j < values.length; ++j) {
-								    gotoValues[gotoValuesCount++] = Integer
-								            .parseInt(values[j].trim());
-								}
-		                         
-		                 }
-		                 else if (isRuleSymbols != 0) {
-		                     String[] values = line.split("[,]");
-
-								for (int j = 0; j < values.length; ++j) {
-								    ruleSymbols[ruleSymbolsCount++] = Integer
-								            .parseInt(values[j].trim());
-								}
-		                 }
-		                 else if (isRuleLengths != 0) {
-		                     String[] values = line.split("[,]");
-								for (int j = 0; j < values.length; ++j) {
-								    ruleLengths[ruleLengthsCount++] = Integer
-								            .parseInt(values[j].trim());
-								}
-
-		                 }
-		                 else if (isDefaultActions != 0) {
-		                     String[] values = line.split("[,]");
-								for (int j = 0; j < values.length; ++j) {
-								    defaultActions[defaultActionsCount++] = Integer
-								            .parseInt(values[j].trim());
-								}
-		                 }
-		                 else if (isActionLow != 0) {
-		                     String [] values = line.split("[,]");
-								for (int j = 0; j < values.length; ++j) {
-								    actionLowIndex[actionLowIndexCount++] = Integer
-								            .parseInt(values[j].trim());
-								}
-		                 }
-		                 else if (isActionHigh != 0) {
-		                     String[] values = line.split("[,]");
-								for (int j = 0; j < values.length; ++j) {
-								    actionHighIndex[actionHighIndexCount++] = Integer
-								            .parseInt(values[j].trim());
-								}
-		                 }
-		                 else if (isGotoLow != 0) {
-		                     String [] values = line.split("[,]");
-								for (int j = 0; j < values.length; ++j) {
-								    gotoLowIndex[gotoLowIndexCount++] = Integer.parseInt(values[j].trim());
-								}
-		                 }
-		                 else if (isGotoHigh != 0) {
-		                     String[] values = line.split("[,]");
-								for (int j = 0; j < values.length; ++j) {
-								    gotoHighIndex[gotoHighIndexCount++] = Integer
-								            .parseInt(values[j].trim());
-								}
-		                 }
-		             }
+		             }
+		         }
+		         // The file ended inside a section, so no ";" line has checked its count yet.
+		         if (openSection != null) {
+		             openSection.finish();
 		         }
 	         }catch(IOException ex) {
                  // On a read error the message is printed and loading stops, leaving the tables
